The main navigation pager does not keep its cache of pages in step with what the ViewPager shows. When the activity is recreated, the FragmentManager restores the pages, but getFragmentAt keeps returning null because the adapter never sees them. When the navigation list changes, entries for removed items stay cached. Every page is also torn down and rebuilt, even when its item is still present. The adapter should find every page the pager shows, forget pages whose item is gone, and keep surviving pages alive while they move to their new positions.

Today the adapter fills its `fragments` SparseArray in exactly one place: `getItem`. Each page created there is stored under its navigation id, and `getFragmentAt` later maps a pager index to a navigation id and reads that id back from the cache. The scheme works only if every page the pager shows passes through `getItem`. That is not the case here.

`FragmentPagerAdapter.instantiateItem` builds a tag from `getItemId`, which here is the navigation id. It asks the FragmentManager for a fragment with that tag and calls `getItem` only when none exists. After a configuration change, or after the process is restored, the FragmentManager already holds the old pages. The new adapter instance therefore never calls `getItem` for them, and `fragments` stays empty. `getFragmentAt` then fails its `fragments.size() <= 0` check and returns null for a page that is plainly on screen. The same gap appears in a milder form when an id leaves the list and later returns. The detached fragment is found by tag and reattached, but the adapter does not record it again.

The second weakness is in `setNavItems`. It replaces the list and calls `notifyDataSetChanged`, but it never touches the cache. An entry for an id that is no longer in `navItems` stays in `fragments` for the adapter's whole lifetime. Nothing can reach it through `getFragmentAt`, because that method looks up ids from the current list. It still holds a reference to a fragment that the pager has let go of.

The third weakness is `getItemPosition`, which always answers `POSITION_NONE`. On every `notifyDataSetChanged`, the ViewPager calls `destroyItem` on each live page. That detaches the fragment, and `instantiateItem` then reattaches it because the tag still matches. So every page rebuilds its view even when its navigation item did not change. The comment there says the intent is to check whether something changed, but the code never checks.

I want to fix the first gap at the point where the pager actually receives a page. I will override `instantiateItem`, let the superclass do its lookup or creation, and then store whatever comes back under `navItems.get(position).id`. This covers fresh pages, restored pages and reattached pages the same way. The `put` in `getItem` becomes redundant but harmless, and I will keep it so that `getItem` still behaves as it does today for anything that calls it directly. The result is cast only after an `instanceof PageView` check, so an unexpected object is never forced into the cache.

For `getItemPosition`, the ViewPager hands me the object it got from `instantiateItem`, which is now always cached. I can find it with `indexOfValue`, which compares references, read its navigation id with `keyAt`, and then look up where that id sits in the current `navItems`. If the id is still present, I return that index. The pager then moves the page without destroying it, and `FragmentPagerAdapter` keeps the same tag because the tag comes from the id, not the position. If the id is gone, or the object is not in the cache at all, I return `POSITION_NONE` as before. A small private lookup that returns -1 for a missing id, or when `navItems` is null, serves both this method and the pruning step.

Pruning belongs in `setNavItems`, after the new list is set and before `notifyDataSetChanged`. The order matters. When the pager asks for positions during the notification, removed pages are already missing from the cache and fall straight through to `POSITION_NONE`. I will walk the SparseArray from the end and call `removeAt` on entries whose id has no position, so removal does not shift indices I have not yet visited. A null list removes every entry, which matches `getCount` returning 0.

I considered tracking which fragment sits at which position in a second structure. The id-keyed cache already carries the needed information, though, and a second map would just be one more thing to keep in sync. I also considered removing dropped fragments from the FragmentManager in `destroyItem`. `FragmentPagerAdapter` keeps its transaction private, so doing that cleanly would mean reimplementing the adapter. That is out of scope here.

Here is an example. Suppose `navItems` has ids 1, 2 and 3, all three pages are live, and `setNavItems` is called with ids 1 and 3. Today every page gets `POSITION_NONE`, all three pages are torn down, the views for 1 and 3 are rebuilt, and `fragments` still holds the entry for 2. With the new lines, the entry for 2 is pruned first. Page 1 answers 0, page 3 answers 1, and page 2 answers `POSITION_NONE`. Only page 2 is destroyed, and pages 1 and 3 keep their views. `getFragmentAt(1)` still returns the page for id 3. A second example: after the activity is recreated with ids 1, 2 and 3, `getFragmentAt(0)` returns null today. With the new lines it returns the restored page for id 1, because `instantiateItem` has recorded it.

There are some edge cases. If the same id appears twice in `navItems`, both pages already share one tag, and the lookup returns the first position. That is no worse than today. `MainFragment` receives its nav index only when it is created. A page that moves keeps the index it was built with, but that already happens today, because the superclass reattaches existing fragments by tag without calling `getItem`. The range behaviour of `getFragmentAt` is unchanged: an index outside `navItems` still throws. `MainAdapter` extends this class, and none of the signatures it relies on change.

The comments need updating. The header promises that `getItemPosition` always answers `POSITION_NONE` and that every page is re-evaluated after `setNavItems`, and both stop being true. The field comment should also say that `setNavItems` drops entries for ids that have left the list. The new code needs one import, `android.view.ViewGroup`, for the `instantiateItem` signature.

A test should pin down several things. A restored fragment returned by `instantiateItem` must become reachable through `getFragmentAt`. After `setNavItems` removes an id, its cache entry must be gone. `getItemPosition` must return the new index for a page that moved and `POSITION_NONE` for a page whose id was removed. It should also check that an object never handed out by the adapter gets `POSITION_NONE`.

@@ -1,10 +1,11 @@
 /*
  * Supplies one fragment per navigation item to a ViewPager: recommended items get a
- * RecommendNaviFragment, and other items get a MainFragment wired to the shared callback. Each
- * created page is cached by its navigation id, so getFragmentAt can find the page behind a pager
- * position. Item ids come from navigation ids, and getItemPosition always answers POSITION_NONE.
- * After setNavItems, the pager re-evaluates every page while fragments with the same id can be
- * reused.
+ * RecommendNaviFragment, and other items get a MainFragment wired to the shared callback. Every
+ * page the pager shows, whether created here or restored by the FragmentManager, is cached by its
+ * navigation id, so getFragmentAt can find the page behind a pager position. Item ids come from
+ * navigation ids. After setNavItems, pages whose id is gone are dropped from the cache and
+ * destroyed, while pages whose id remains keep their fragment and view and only move to their
+ * new position.
  */
 package com.lordara.video.search.business.main;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.lordara.video.search.business.main.recommend.RecommendNaviFragment;
 import com.lordara.video.search.data.bean.NaviItem;
@@ -22,7 +24,7 @@
 
     /**
      * Keyed by navigation id, not position, so an entry stays reachable when its item moves in
-     * navItems.
+     * navItems. setNavItems drops entries whose id is no longer in navItems.
      */
     protected SparseArray<PageView> fragments = new SparseArray<>();
     private List<NaviItem> navItems;
@@ -38,7 +40,20 @@
 
     public void setNavItems(List<NaviItem> navItems) {
         this.navItems = navItems;
+        //清除已不在导航中的缓存，必须在通知之前，这样getItemPosition才能识别被移除的页面
+        pruneFragments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除缓存中导航id已不存在的fragment
+     */
+    private void pruneFragments() {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (positionOfId(fragments.keyAt(i)) < 0) {
+                fragments.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -52,6 +67,18 @@
         fragments.put(navItem.id, fragment);
         // The cast needs every PageView returned by createFragment to be a Fragment.
         return (Fragment) fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super only calls getItem when the FragmentManager has no fragment for this id, so pages
+        // restored after recreation or reattached later must be cached here as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PageView) {
+            //将此节点放入缓存
+            fragments.put(navItems.get(position).id, (PageView) item);
+        }
+        return item;
     }
 
     /**
@@ -110,7 +137,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //需要检测是否发生变化，如果需要，重新调用instantiateItem(ViewGroup, int)
-        return POSITION_NONE;
+        //检测是否发生变化：导航id仍然存在则保留页面并移动到新位置，否则重新调用instantiateItem(ViewGroup, int)
+        if (!(object instanceof PageView)) {
+            return POSITION_NONE;
+        }
+        int cacheIndex = fragments.indexOfValue((PageView) object);
+        if (cacheIndex < 0) {
+            //不在缓存中，无法确定位置
+            return POSITION_NONE;
+        }
+        int position = positionOfId(fragments.keyAt(cacheIndex));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * 根据导航id查找其在navItems中的位置，不存在时返回-1
+     */
+    private int positionOfId(int id) {
+        if (navItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < navItems.size(); i++) {
+            if (navItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
